Deleting several items from a planner and then saving only removes the last item that was deleted. Every earlier confirmed delete leaves its row behind in the database, marked as hidden but never removed. These rows pile up over time, and they may come back if the planner still refers to them.

Saving should remove every item the user confirmed for deletion in this session, in any order. Default items are the exception and should stay in the database as they do today. Leaving without saving should keep behaving exactly as it does now.

When the user long-presses an item and confirms the dialog, the handler stores the item in the single field `delObj`. It sets the item's type to `ViewModel.GONETYPE`, writes it with `CreateDBUtils.update`, refreshes the adapter and then enables or disables the ok button depending on `adapter.getItemCount()`. The comment above the assignment says it plainly: only the most recent delete is kept. When the user saves, the positive button of the name dialog deletes `delObj` if it is non-null and not default. It then clears `ViewModel.updateItemBean`, calls `SqlModel.updateSql` and returns to `MianPlannerFragment`.

The weakness is the single field. Each confirmed delete overwrites the previous one. Take a planner with items at index 3 and 7, both non-default. The user deletes 3, then deletes 7, then saves. Today `delObj` ends up holding the item at 7. Only that row is deleted. The row for 3 stays in the table with type GONETYPE, and nothing in this fragment ever removes it. If the planner's index string still lists 3 after `SqlModel.updateSql`, the next open may mark it MAINTYPE again, because `setType` walks every id in the index. That depends on how `updateSql` builds the index, which still has to be checked. If it does not list 3, the row is simply an orphan. Either way the user's confirmed delete is lost.

What I want is a queue of every item whose delete was confirmed since the fragment was opened. Saving then walks the whole queue. I am replacing `delObj` with a `List<PlannerItemBean>` named `delObjs`, backed by an `ArrayList`. It needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The field is private and is only touched inside this fragment, so no other class is affected by the rename. `ViewModel.initAdapter` uses `setAdapter`, `getRecyclerView`, `getOk`, `getActivity` and `getResources`, and none of those change.

I am also moving the long-click confirmation body out of the nested anonymous listener into a private `markDeleted` method. The nesting is already three classes deep. The new queue bookkeeping would make that body longer still, and a named method reads better next to `setType`. `markDeleted` adds the item to the queue if it is not already there, marks it GONETYPE, writes it with the same `CreateDBUtils.update("dibot_db",2,itemBean)` call, refreshes the adapter and then updates the ok button. The ok button logic moves into `refreshOkState`. Its comparisons and drawables stay the same: `getItemCount()==0` disables the button and uses `tab_k_k_h3x`, otherwise it enables it with `tab_k_k_o3x`. So what the user sees after each delete is unchanged.

Saving calls a private `deletePendingItems` instead of the single null check. It goes through `delObjs` in the order the deletes were confirmed. For each entry that is non-null and not `isDefault()`, it calls `CreateDBUtils.delete("dibot_db",2,item)`, and then it clears the queue. The rule that default items are never removed from the database stays exactly as it was. They are simply skipped and keep their GONETYPE marking. The rest of the save stays the same: `isOk = true`, the clearing of `ViewModel.updateItemBean`, the `SqlModel.updateSql(bean, ...)` call and the return to `MianPlannerFragment`.

With the example above, the new code deletes both rows 3 and 7 before `updateSql` runs. Now make item 3 a default one. Today only 7 is deleted, and 3 stays GONETYPE because it was the earlier delete. After the change 3 is still kept, but because it is default, not because of when it was deleted. 7 is deleted as before. One combination that comes out the same under both versions is a single confirmed delete followed by a save. That is the case the old field handled correctly.

I thought about deleting the row immediately on confirmation instead of queueing it. That would make the queue unnecessary. But the file is clearly built around deferring the real delete until the planner is saved. The comment in the handler says so, and `onDestroy` rolls back when `isOk` is false. An immediate delete would break that model: leaving without saving could not put the item back. Another option is to look up GONETYPE rows for this planner's index at save time. But other code treats GONETYPE as "not in the current planner view", and `onDestroy` marks the whole planner GONETYPE on an unsaved exit. So type alone cannot tell a deleted row from a merely hidden one. An explicit queue of confirmed deletes is the only accurate record.

For duplicates, `markDeleted` only appends when `delObjs.contains(itemBean)` is false. After `adapter.refresh()` a GONETYPE item most likely drops out of the list, so the same item should not be long-pressed twice. The guard costs nothing, though, and protects against deleting the same row twice on save. `contains` relies on `equals`. If `PlannerItemBean` does not override it, this is an identity check, which is still right for objects the adapter hands out. The null check in `deletePendingItems` is there only because the list could hold a null if a listener ever passed one. The old code had the same `delObj!=null` check.

The unsaved exit is the other half. When `isOk` is false, `onDestroy` calls `SqlModel.updateItemType()`, marks the planner's items GONETYPE through `setType`, and writes back the pre-edit clone as GONETYPE. The queued items are already GONETYPE at that point, so nothing needs restoring for them. The queue must simply not lead to any deletion. I clear `delObjs` at the end of that branch, next to where `ViewModel.updateItemBean` is set to null. That makes it obvious that an unsaved exit drops the pending deletes and leaves their rows as GONETYPE like the rest of the planner. Nothing reads the queue after `onDestroy`, so the clear only states the intent and guards against a stale list if the instance is ever reused.

One limitation carries over unchanged. The queue lives on the fragment instance, just as `delObj` did. Both `CurrencyPlannerFragment` and `MianPlannerFragment` navigate here through `DailyPlannerkFragment.newInstance(itb)`, which creates a fresh instance with an empty queue. So deletes confirmed before the user went into the editor are probably not carried over to the new instance. That was already true of the single field, and fixing it would need the queue stored outside the fragment. It is a separate question from dropping all but the last delete, so I am leaving it alone here.

Comments need attention in three spots. The comment above the old assignment describes keeping only the most recent item, which becomes false. The replacement comment says the row is marked GONETYPE and queued, and deleted only when the planner is saved. The comment in the save handler about default items moves into the doc comment of `deletePendingItems`. In its place goes a short note that every queued item is deleted, not only the last one. The `onDestroy` comment gets a sentence saying the queued deletes are dropped.

A test should pin down three cases. Two non-default items are deleted and then the planner is saved: both rows must be gone from `dibot_db` table 2. A default item and a non-default one are deleted and saved: only the non-default row is gone, and the default row stays with type GONETYPE. Items are deleted and the fragment is destroyed without saving: no row is deleted and all of them end up GONETYPE. A fourth check is that the ok button still ends up disabled with the `tab_k_k_h3x` background once the last visible item is deleted.

Nothing else about the fragment's behaviour changes. The list click still posts the item sticky and keeps a clone. The plus and close listeners still do what they did. The dialogs use the same strings.

@@ -27,6 +27,7 @@
 import com.renrelio.Timebox.ui.fragment.timeplanner.model.ViewModel;
 import com.renrelio.Timebox.util.CreateDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +56,12 @@
      */
     private String editTxt;
     private IToolBar itb;
-    //回滚删除item
-    private PlannerItemBean delObj;
+    /**
+     * Every item whose delete was confirmed since this planner was opened, in the order the
+     * deletes were confirmed. Their rows stay marked GONETYPE until the planner is saved, and
+     * all of them, not only the last one, are deleted then.
+     */
+    private final List<PlannerItemBean> delObjs = new ArrayList<>();
 
     public static DailyPlannerkFragment newInstance(IToolBar itb) {
         DailyPlannerkFragment fragment = new DailyPlannerkFragment();
@@ -106,23 +111,9 @@
                 new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.planner_delete)).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item whose delete was confirmed last is kept so that saving can
-                        // delete its row. Only the most recent one is kept.
-                        delObj = itemBean;
-                        itemBean.setType(ViewModel.GONETYPE);
-                        // The row is only marked GONETYPE now; it is deleted only when the planner
-                        // is saved.
-                        CreateDBUtils.update("dibot_db",2,itemBean);
-                        adapter.refresh();
-                        // With no items left, ok is disabled and given another background, so an
-                        // empty planner cannot be saved.
-                        if(adapter.getItemCount()==0){
-                            ok.setEnabled(false);
-                            ok.setBackground(getResources().getDrawable(R.drawable.tab_k_k_h3x));
-                        }else{
-                            ok.setEnabled(true);
-                            ok.setBackground(getResources().getDrawable(R.drawable.tab_k_k_o3x));
-                        }
+                        // The row is only marked GONETYPE now and queued; it is deleted only when
+                        // the planner is saved.
+                        markDeleted(itemBean);
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
             }
@@ -163,6 +154,49 @@
         }
     }
 
+    /**
+     * Handles a confirmed delete: the item is queued for deletion on save, its row is marked
+     * GONETYPE so it leaves the list, and the ok button is updated. An item already queued is
+     * not queued twice.
+     */
+    private void markDeleted(PlannerItemBean itemBean) {
+        if (!delObjs.contains(itemBean)) {
+            delObjs.add(itemBean);
+        }
+        itemBean.setType(ViewModel.GONETYPE);
+        CreateDBUtils.update("dibot_db",2,itemBean);
+        adapter.refresh();
+        refreshOkState();
+    }
+
+    /**
+     * With no items left, ok is disabled and given another background, so an empty planner
+     * cannot be saved.
+     */
+    private void refreshOkState() {
+        if(adapter.getItemCount()==0){
+            ok.setEnabled(false);
+            ok.setBackground(getResources().getDrawable(R.drawable.tab_k_k_h3x));
+        }else{
+            ok.setEnabled(true);
+            ok.setBackground(getResources().getDrawable(R.drawable.tab_k_k_o3x));
+        }
+    }
+
+    /**
+     * Deletes the row of every queued item, in the order the deletes were confirmed, and empties
+     * the queue. A default item is never deleted from the database, even after its delete was
+     * confirmed; its row only stays GONETYPE.
+     */
+    private void deletePendingItems() {
+        for (PlannerItemBean item : delObjs) {
+            if (item != null && !item.isDefault()) {
+                CreateDBUtils.delete("dibot_db",2,item);
+            }
+        }
+        delObjs.clear();
+    }
+
     @Event(R.id.ok)
     private void mOnClick(View view) {
         final TimeBoxDialog dialog = new TimeBoxDialog(getActivity());
@@ -170,11 +204,8 @@
             @Override
             public void onClick(View v) {
                 isOk = true;
-                // A default item is never deleted from the database, even after its delete was
-                // confirmed.
-                if(delObj!=null&&!delObj.isDefault()){
-                    CreateDBUtils.delete("dibot_db",2,delObj);
-                }
+                // Every queued item is deleted, not only the last one; default items are kept.
+                deletePendingItems();
                 // Clearing the clone keeps a later rollback from writing back an item state that
                 // has now been saved.
                 ViewModel.updateItemBean = null;
@@ -198,6 +229,9 @@
                 // Cleared so that a later destroy cannot write the same clone again.
                 ViewModel.updateItemBean= null;
             }
+            // The queued deletes are dropped; their rows stay GONETYPE like the rest of the
+            // planner's items.
+            delObjs.clear();
         }
         super.onDestroy();
     }
